When the equipment list fails to load, the user is stuck with an error message. The request is sent once, when the screen is built, and the no-connection bar is also set only then. After a dropout, the only way forward is to leave and come back.

Let the user tap the error or empty-list message to load again, and have the message say so. After a failed load, reload automatically when the connection returns or the user comes back to the screen. Keep the connection bar current meanwhile. A failed reload must not hide rows already displayed.

The screen makes exactly one attempt at its data. onCreateView checks the connection, sets linear_WIFI_app_bar_main to match, attaches the adapter and calls Get_AllEquiomint_Mclass(organId). The reply callback then either shows rows or shows tvErrorFragShowListEqEquipment, and it hides the loading animation in every case. After that, nothing in these lines sends the request again, so a user who opens the screen during a short dropout keeps an error message even after the phone is back online.

The connection bar has the same weakness. It is set to GONE or VISIBLE from one Check_INTERNET call while the view is being built. If the network drops a minute later the bar stays hidden, and if the network returns the bar stays up. The bar and the request belong together here: the moment the bar should disappear is also the moment a failed load is worth repeating.

I want two ways to reload. One is a tap on the message, because that is where the user is looking when the list is missing. The other is automatic, after a network change or when the screen starts again, and it applies only if the last reply had a code other than 200. An automatic reload after every network change would send requests for a list that has already arrived properly, so I keep a lastLoadFailed field to limit it.

For noticing the change I use ConnectivityManager.NetworkCallback, registered in onStart and unregistered in onStop. Calling Check_INTERNET on a repeating timer would need no system service, but it would wake the screen constantly for something the platform already announces. Registration needs the network-state permission. Check_INTERNET probably depends on the same permission, but the manifest still has to be checked for it.

The network callbacks do not arrive on the main thread, so they never touch a view. They only post connectionCheck to a main-thread Handler, with a delay of 1000 milliseconds, after dropping any check already waiting. The delay gives the system a moment to settle, and it lets a handover from Wi-Fi to mobile data count as one change. The check then asks Check_INTERNET again, so the bar and the reload follow the same answer the screen uses today.

onStart also posts a check of its own. Registering the callback while there is no network at all produces no onAvailable, so a user who returns to the app offline would otherwise see an outdated bar. The same check repeats a failed load when the user comes back with a working connection. One consequence is that a first load that fails within that opening second while the phone is online gets one automatic repeat. The reload itself schedules no further check, so this cannot turn into a loop.

Once the request can run more than once, the callback's old assumptions stop holding. The empty-list branch sets its own text and the ui_blak colour on the text view, while the error branch only makes the view visible and relies on the text from the layout. With a single load that is fine. With a second load, a failure after an empty reply would show the empty-list text for what is really an error. I therefore store the layout's text and colours in onCreateView, before anything overwrites them, and pass them in explicitly for the error case.

The present code also never hides the message again, because it never had to. A reload that brings rows would leave the old message showing alongside the list. Show_Loading now hides the message at the start of every request, and Show_Rows only has to fill the list and make its container visible. The animation is shown at the start only when there are no rows, so a reload behind an existing list does not cover it.

Rows need some care too. Today an empty result hides ALyFragShowListEqEquipment whatever the code was. During a reload, a failure with nothing in the table would take away a list the user was reading. In the new lines, a failed reply with no saved rows shows the error only if arrayList_Equipm is also empty. A reply with code 200 and no rows is a real answer, so it clears the old rows and shows the empty message.

Take a user who opens the screen offline with no saved row, and suppose the reply carries code 0. Under the present lines the list is INVISIBLE, the layout's error text appears, the animation goes away, and the screen stays like that. Under the new lines the same text appears with the reload hint on a second line, and lastLoadFailed becomes true. When the network returns, the check runs a second later, hides the bar and sends the request again. If that reply has code 200 and three rows are in the table, the message is already gone and three rows are shown.

Now take code 200 with an empty array, followed by a tap and then a reply with code 500. If the present callback ran twice it would show "لیست خودرو خالی است" both times, in black. The new one shows that text the first time and the layout's own error text and colours the second time. A tap while offline sends nothing: it refreshes the bar and leaves the message in place, so the user sees the cause instead of an endless animation.

Overlap is handled with isLoading, which is set when a request starts and cleared first thing in the callback, even when getView() is null. Neither the tap nor the check starts a second request while one is out. This leaves a small gap: if the network returns during a request that still fails afterwards, that particular change does not trigger a reload. The tap, the next network change or the next start covers it, and I prefer that to a queue of pending retries. A check that fires after the view is destroyed sees a null getView() and stops.

The change stays compatible with how the screen is opened. EquipmentMain_Fragment places the class in its container by class and bundle, and the implicit constructor still serves that. Opening a detail adds it on top of the list, so the list probably stays started underneath and may reload there. That is harmless, since only the list's own views and the bar are touched. The message view does have to allow two lines of text, which should be checked in the layout.

Tests should pin down the order of replies more than any single one. A failure followed by a restored connection must send exactly one more request, and a success followed by a network change must send none. An empty reply followed by a failure must show the layout's text and colours, and a failure with rows on screen must leave them visible. After onStop no callback should remain registered, and a tap with no connection must leave both the message and the request count as they were.

@@ -6,10 +6,20 @@
  * Variable_TB_DB, not from the reply object. Tapping an item serialises it and adds the detail
  * fragment on top, leaving the list underneath. Both the toolbar back view and system back then
  * run LoadFragmentback.
+ * The list can be requested again without leaving the screen: by tapping the error or empty-list
+ * message, and automatically after a failed load once the connection is back.
  */
 package ir.lorromex.app.fragment.EquipmentMain_Frag;
 
+import android.content.Context;
+import android.content.res.ColorStateList;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +56,19 @@
      * Taken from index 2 of the integer list that SharedPreferenc_LorroMex loads.
      */
     private int organId;
+    /**
+     * Milliseconds between a network change and the connection check, so that a switch from Wi-Fi
+     * to mobile data counts as one change.
+     */
+    private static final int CONNECTION_CHECK_DELAY = 1000;
+    private static final String RELOAD_HINT = "برای بارگذاری دوباره لمس کنید";
+    private final Handler connectionHandler = new Handler(Looper.getMainLooper());
+    private final Runnable connectionCheck = this::Check_Connection;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private boolean isLoading;
+    private boolean lastLoadFailed;
+    private CharSequence errorText;
+    private ColorStateList errorColors;
 
 
     @Override
@@ -54,11 +77,16 @@
         organId = SharedPreferenc_LorroMex.Integer_loadShread(getContext()).get(2);
 
         //_____________wifi check___________
-        if (Get_Worker_Hw.Check_INTERNET(getContext())){
-            getActivity().findViewById(R.id.linear_WIFI_app_bar_main).setVisibility(View.GONE);
-        }else {
-            getActivity().findViewById(R.id.linear_WIFI_app_bar_main).setVisibility(View.VISIBLE);
-        }
+        Update_WifiBar();
+        // The empty-list message overwrites the layout's error text and colour, so both are kept
+        // here for a later failed reload.
+        errorText = binding.tvErrorFragShowListEqEquipment.getText();
+        errorColors = binding.tvErrorFragShowListEqEquipment.getTextColors();
+        binding.tvErrorFragShowListEqEquipment.setOnClickListener(v -> {
+            if (Update_WifiBar() && !isLoading) {
+                Get_AllEquiomint_Mclass(organId);
+            }
+        });
         // The adapter is attached before the request so the callback can fill the same list and
         // notify it.
         Add_ListEquip();
@@ -83,6 +111,31 @@
         return binding.getRoot();
     }
 
+    /**
+     * Shows or hides the no-connection bar and returns whether there is a connection.
+     */
+    private boolean Update_WifiBar() {
+        boolean connected = Get_Worker_Hw.Check_INTERNET(getContext());
+        getActivity().findViewById(R.id.linear_WIFI_app_bar_main).setVisibility(connected ? View.GONE : View.VISIBLE);
+        return connected;
+    }
+
+    /**
+     * Safe to call from any thread; a check that is still waiting is replaced.
+     */
+    private void Post_ConnectionCheck() {
+        connectionHandler.removeCallbacks(connectionCheck);
+        connectionHandler.postDelayed(connectionCheck, CONNECTION_CHECK_DELAY);
+    }
+
+    private void Check_Connection() {
+        if (getView() == null) return;
+        // A list that loaded properly is not requested again.
+        if (Update_WifiBar() && lastLoadFailed && !isLoading) {
+            Get_AllEquiomint_Mclass(organId);
+        }
+    }
+
 
     /**
      * The adapter keeps a reference to arrayList_Equipm, so later updates must clear and refill
@@ -108,39 +161,25 @@
     }
 
     private void Get_AllEquiomint_Mclass(int ArgOrganId) {
+        isLoading = true;
+        Show_Loading();
 
         M_Class.GetAllEquiomint(getContext(),Variable_TB_DB.getTB_GetAllEquiomint(),ArgOrganId ,code -> {
             Log.d(TAG, "getfeild: " + code.getCode());
             Log.d(TAG, "getfeild: " + code.getStr_Error());
+            isLoading = false;
+            lastLoadFailed = code.getCode() != 200;
             // The user may have left the screen before this reply came.
             if (getView() == null) return;
-            ArrayList<Class_Equipment_Main> arrayList = new ArrayList<>();
-            // A null row leaves the list empty and leads to the empty or error branch.
-            Class_DB class_db= DataBase_Manger.instanceOfDatabase(getContext()).Get_DB(Variable_TB_DB.getTB_GetAllEquiomint());
-            if (class_db!=null){
-                Gson gson=new Gson();
-                Class_Equipment_Main[] class_equipment_mains=gson.fromJson(class_db.getStr_Class(), Class_Equipment_Main[].class);
-                arrayList.addAll(Arrays.asList(class_equipment_mains));
-            }
-            // Only a non-empty result replaces the rows, so an empty reply keeps whatever the
-            // adapter already showed.
+            ArrayList<Class_Equipment_Main> arrayList = Read_SavedEquip();
+            // Code 200 with no rows shows a fixed empty-list message in black. Any other code shows
+            // the layout's own error text, but only when there are no earlier rows to keep.
             if (!arrayList.isEmpty()) {
-                arrayList_Equipm.clear();
-                arrayList_Equipm.addAll(arrayList);
-                adapter_equipment_main.notifyDataSetChanged();
-                binding.ALyFragShowListEqEquipment.setVisibility(View.VISIBLE);
-            } else {
-                binding.ALyFragShowListEqEquipment.setVisibility(View.INVISIBLE);
-                // Code 200 with no rows shows a fixed empty-list message in black. Any other code
-                // shows the error view with the text the layout already holds.
-                if ( code.getCode() == 200) {
-                    binding.tvErrorFragShowListEqEquipment.setVisibility(View.VISIBLE);
-                    binding.tvErrorFragShowListEqEquipment.setText("لیست خودرو خالی است");
-                    binding.tvErrorFragShowListEqEquipment.setTextColor(getResources().getColor(R.color.ui_blak));
-                } else {
-                    binding.tvErrorFragShowListEqEquipment.setVisibility(View.VISIBLE);
-                }
-
+                Show_Rows(arrayList);
+            } else if (!lastLoadFailed) {
+                Show_Message("لیست خودرو خالی است", ColorStateList.valueOf(getResources().getColor(R.color.ui_blak)));
+            } else if (arrayList_Equipm.isEmpty()) {
+                Show_Message(errorText, errorColors);
             }
             // The loading animation is hidden on every path, including empty and failed replies.
             binding.lottieFragShowListEqEquipment.setVisibility(View.GONE);
@@ -150,6 +189,49 @@
 
 
 
+
+    /**
+     * Reads the rows from the local table. A missing table row gives an empty list.
+     */
+    private ArrayList<Class_Equipment_Main> Read_SavedEquip() {
+        ArrayList<Class_Equipment_Main> arrayList = new ArrayList<>();
+        Class_DB class_db= DataBase_Manger.instanceOfDatabase(getContext()).Get_DB(Variable_TB_DB.getTB_GetAllEquiomint());
+        if (class_db!=null){
+            Gson gson=new Gson();
+            Class_Equipment_Main[] class_equipment_mains=gson.fromJson(class_db.getStr_Class(), Class_Equipment_Main[].class);
+            arrayList.addAll(Arrays.asList(class_equipment_mains));
+        }
+        return arrayList;
+    }
+
+    /**
+     * Rows that are already shown stay in place during a reload, without the animation over them.
+     */
+    private void Show_Loading() {
+        binding.tvErrorFragShowListEqEquipment.setVisibility(View.GONE);
+        if (arrayList_Equipm.isEmpty()) {
+            binding.lottieFragShowListEqEquipment.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void Show_Rows(List<Class_Equipment_Main> rows) {
+        arrayList_Equipm.clear();
+        arrayList_Equipm.addAll(rows);
+        adapter_equipment_main.notifyDataSetChanged();
+        binding.ALyFragShowListEqEquipment.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the list with a message; the second line tells the user that a tap loads again.
+     */
+    private void Show_Message(CharSequence message, ColorStateList colors) {
+        arrayList_Equipm.clear();
+        adapter_equipment_main.notifyDataSetChanged();
+        binding.ALyFragShowListEqEquipment.setVisibility(View.INVISIBLE);
+        binding.tvErrorFragShowListEqEquipment.setText(message + "\n" + RELOAD_HINT);
+        binding.tvErrorFragShowListEqEquipment.setTextColor(colors);
+        binding.tvErrorFragShowListEqEquipment.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Uses the activity's manager and add rather than replace, so this list stays in the container
@@ -200,11 +282,44 @@
         }
     }
     /**
+     * Ends the network watch that onStart began.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        Get_ConnectivityManager().unregisterNetworkCallback(networkCallback);
+        connectionHandler.removeCallbacks(connectionCheck);
+    }
+
+    private ConnectivityManager Get_ConnectivityManager() {
+        return (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
      * Hides the back view whenever the list starts; the detail fragment's onResume shows it again.
+     * Also watches the network until onStop.
      */
     @Override
     public void onStart() {
         super.onStart();
+        // These methods do not run on the main thread, so they only post the check.
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                Post_ConnectionCheck();
+            }
+
+            @Override
+            public void onLost(Network network) {
+                Post_ConnectionCheck();
+            }
+        };
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        Get_ConnectivityManager().registerNetworkCallback(networkRequest, networkCallback);
+        // With no network at all the callback stays silent, so the first check is posted here.
+        Post_ConnectionCheck();
         getActivity().findViewById(R.id.linear_Back_app_bar_main).setVisibility(View.INVISIBLE);
 
     }
